When the debug-database setting is on, the targeted deletes in the event and batch store only mark rows as deleted. Those rows stay on disk and every read skips them. Over a long debugging session the flagged rows pile up, and nothing reports how many there are. The only way to get rid of them is to wipe the whole table, which also throws away live events and batches. Provide a way to see how many event rows are flagged, and a way to remove just the flagged rows from both tables while leaving the live rows alone.

The class header says what happens under the debug-database setting. The targeted delete methods set deleted to 1 instead of removing the row, and every read filters on deleted=0. So flagged rows "stay on disk but drop out of all results". That is useful while debugging, because I can open the file and see what the library thought it had sent. The catch is that nothing in the class ever goes back to those rows. As far as I can tell, the only thing that removes them physically is an unconditional wipe of a table, and that takes the live, unsent events with it.

COUNT_EVENTS_STATEMENT makes this concrete. It ends with the `"=0";` line, so countOfEvents only ever reports non-deleted rows. Say the event table holds three live rows and five flagged ones. countOfEvents returns 3, and nothing in the class tells me the other five are there. That number is exactly what I want when I decide whether a debugging session has left too much behind.

I plan to add two things. The first is a read-only count of flagged event rows. It is a SELECT COUNT(*) on the event table with DELETED equal to 1, placed right after COUNT_EVENTS_STATEMENT. The second is a method that removes rows with deleted=1 from both tables. The deleted column has the same key in EvColumn and BaColumn, so a single clause built from EvColumn.DELETED works for the event table and the batch table. That matches the way the existing batch-flagging code already names the flag through EvColumn. Both constants sit below the create strings and below the first use of Table, so the initialization order the file warns about is not disturbed.

I considered two alternatives. One is to teach deleteAllEvents and deleteAllBatches to skip live rows. That would change what existing callers get, and those methods mean "everything". The other is to add a flag to the existing targeted deletes. That would also change long-standing behaviour. A separate purge leaves every current result, exception and log text as it is, and the header comment only needs a short clause saying how flagged rows can be cleared. The purge runs whatever the debug setting is. With the setting off, no new flagged rows appear, but rows flagged in an earlier session still deserve cleanup.

The purge goes through runDbModifyingCommand like every other write, so it gets the reopen-and-retry-once behaviour the header describes. Both deletes run inside one Runnable. A retry after the first delete has succeeded is harmless, because the second pass simply finds nothing left to remove in that table. If a caller has opened a transaction, a failure is rethrown instead of retried, as the header says, so no partial state is hidden. The method logs both counts only when TESTING is on, in the same style as the other deletes.

The count follows the shape of countOfEvents but is simpler. A null or empty cursor gives 0, and the cursor is closed in a finally block. I log the result under TESTING once at the end rather than repeating the three separate messages countOfEvents uses. This method is new, so no existing log text depends on it.

Examples. Start with three live events and five flagged ones, plus one live batch and two flagged batches. Today countOfEvents returns 3, and the five flagged events stay until someone wipes the table. With the new methods, the flagged count returns 5. After the purge it returns 0, while countOfEvents still returns 3 and fetchBatches still returns the single live batch. On a database that has never had the debug setting on, the flagged count is 0 and the purge deletes 0 rows from each table, so it is safe to call at any time.

A test should check three things. First, with the debug setting on, deleting an event raises the flagged count by one and lowers countOfEvents by one. Second, the purge brings the flagged count to 0 without changing countOfEvents, fetchEvents or fetchBatches. Third, a batch flagged by deleteBatch is gone from the table after the purge, which confirms the shared clause really applies to the batch table. Calling the purge inside a caller-opened transaction should also commit or roll back with that transaction.

@@ -6,7 +6,8 @@
  * which retries once after reopening the database unless a caller-opened transaction is active.
  * When the debug-database setting is on, the targeted delete methods only set the deleted flag to
  * 1, and every read filters on deleted=0, so flagged rows stay on disk but drop out of all
- * results.
+ * results. countOfFlaggedEvents reports how many event rows are flagged, and purgeFlaggedRows
+ * physically removes the flagged rows of both tables while keeping the live ones.
  */
 package com.belvelix.realtorlib.tracking;
 
@@ -212,6 +213,20 @@
                     EvColumn.DELETED +
                     "=0";
     /**
+     * Counts event rows flagged deleted=1 by the debug-database setting and still kept on disk.
+     */
+    private static final String COUNT_FLAGGED_EVENTS_STATEMENT =
+            "SELECT COUNT(*) FROM " +
+                    Table.EVENT +
+                    " WHERE " +
+                    EvColumn.DELETED +
+                    "=1";
+    /**
+     * Matches only flagged rows; both tables use the key deleted, so one clause serves both.
+     */
+    static final String PURGE_FLAGGED_WHERE_CLAUSE =
+            EvColumn.DELETED + "=1";
+    /**
      * Identifies an event by creation date plus data text, since the event table has no key
      * column; every non-deleted row with the same pair matches.
      */
@@ -400,6 +415,29 @@
             }
         }
 
+        return count;
+    }
+
+    /**
+     * Returns how many event rows are flagged deleted=1 but still on disk; 0 when the cursor is
+     * null or has no row.
+     */
+    public int countOfFlaggedEvents() {
+        Cursor cursor = db.rawQuery(COUNT_FLAGGED_EVENTS_STATEMENT, null);
+        int count = 0;
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (TESTING.getValue()) {
+            RealtorLog.d(TAG, "countOfFlaggedEvents: " + count);
+        }
         return count;
     }
 
@@ -574,6 +612,23 @@
     }
 
     /**
+     * Physically removes the rows flagged deleted=1 from both tables, leaving non-deleted rows
+     * alone. Runs whatever the debug-database setting is; a retry simply finds nothing left.
+     */
+    public void purgeFlaggedRows() {
+        runDbModifyingCommand(new Runnable() {
+            @Override
+            public void run() {
+                int eventCount = db.delete(Table.EVENT.toString(), PURGE_FLAGGED_WHERE_CLAUSE, null);
+                int batchCount = db.delete(Table.BATCH.toString(), PURGE_FLAGGED_WHERE_CLAUSE, null);
+                if (TESTING.getValue()) {
+                    RealtorLog.d(TAG, "purgeFlaggedRows: deleted " + eventCount + " event row(s) and " + batchCount + " batch row(s)");
+                }
+            }
+        });
+    }
+
+    /**
      * Only creation date and data are written; batch_id and deleted take their column defaults of
      * 0, so a new event starts unbatched. A null event, or one with null or empty data, is logged
      * but not stored.
